The reservation list screen cannot tell a failed load apart from having no reservations: either way it only learns that the list is "empty". That means a network or server error shows the tenant the "no reservations" state with no hint that retrying might help. Worse, when a refresh fails after a list has already loaded, the screen flips to the empty state even though the reservations are still known. A failed load should be reported on its own, with a readable reason that the screen can show and later dismiss. A failed refresh should leave an already-loaded list in place.

Today loadPreordains calls the named service getPreordain and drives two LiveData fields. On success with a non-empty list it sets isEmpty to false and publishes the list into reserves. On success with an empty list it sets isEmpty to true and leaves reserves alone. On failure it sets isEmpty to true and does nothing else. The ServiceException is ignored entirely. The field comment on isEmpty says this outright: true for an empty list or a failed request.

The activity observes isEmpty and reserves, and calls loadPreordains. So from the screen's point of view, "the server said you have no reservations" and "the request never succeeded" arrive as the same single boolean. There is no way to show an error or a retry prompt, because the view model throws away the only thing that distinguishes the two cases.

The second problem follows from the first. Suppose a first load succeeds with, say, two reservations. isEmpty is false and reserves holds both. If a later call to loadPreordains fails, for example on returning to the screen without a connection, isEmpty is set to true. The screen then probably switches to its empty view, even though reserves still holds two perfectly good entries. Hiding known data because a refresh failed is the wrong trade.

I want a separate, observable failure signal carrying text the screen can display. A String LiveData fits better than another boolean. The failure needs a reason anyway, and null naturally means "no current failure". I will call it loadError and put it next to the other public LiveData fields. Being public and additive, it breaks nothing: the activity keeps compiling and can start observing it whenever the screen is ready to show a notice. The unused message ObservableField might look like a candidate to reuse. But its purpose is not stated anywhere in this class, and it is an ObservableField rather than LiveData, so overloading it would be guesswork. I leave it as it is.

On failure, loadError gets the exception's own message when it has one. Otherwise it gets a fixed fallback text, kept as a private constant. ServiceException is an exception type, so getMessage is inherited and safe to call. I keep the formatting in a small private helper so the callback body stays as short as the other callbacks in this class. The fallback is written in Chinese, matching the log texts already in the file, because this is text a tenant may read.

For isEmpty on failure, I considered making it true only for a genuinely empty successful response. That is the cleanest meaning, but it would change what the activity sees on a first-time failure. Today the activity gets the empty state; with that change it would get nothing and be left with a blank screen until it learns to observe loadError. So I keep the current behaviour whenever nothing has loaded yet: a failure with no list on screen still sets isEmpty to true, as before. The only change to isEmpty is the refresh case. When a list is already showing, a failure leaves isEmpty untouched and only reports through loadError.

Deciding "a list is already showing" needs care because of an existing quirk. An empty successful response sets isEmpty to true but deliberately does not clear reserves, as the inline comment in onRequestSuccess says. So reserves being non-empty is not enough: after a non-empty load followed by an empty one, reserves still holds the old list while the screen shows the empty state. The helper therefore requires both conditions: reserves holds a non-empty list, and isEmpty was last set to Boolean.FALSE. I compare with Boolean.FALSE.equals rather than unboxing, because isEmpty starts out with no value and unboxing it would throw before the first response. In the stale case just described, the helper returns false. A later failure then sets isEmpty to true, which is already its value, so nothing visible changes.

On any successful response, loadError goes back to null before the existing isEmpty and reserves handling runs. That way a recovery clears the notice, whether the new list is empty or not. The rest of onRequestSuccess stays as it is, including the untouched comment about reserves not being cleared, which remains true. In the failure path I set isEmpty, when applicable, before loadError. The empty-or-list state is then settled by the time an observer of the error reacts.

The screen also needs a way to drop the notice once it has been shown, for example after a toast or when a banner is dismissed. LiveData replays its last value to new observers, so without that, a stale error could reappear on rotation. A small public method, clearLoadError, sets the field back to null. It adds no new state and does not touch isEmpty or reserves.

Three comments become wrong and need mending. The class header says the list is loaded into reserves and isEmpty; it should also mention loadError and why it exists. The isEmpty comment, "true for an empty list or a failed request", no longer holds after a successful load, so it needs to describe the refresh case. The loadPreordains comment only covers the non-empty success path and should say what failure now does.

Concretely, take a first load that fails with the message "网络异常". Today isEmpty becomes true and nothing else happens. Afterwards isEmpty still becomes true, and loadError becomes "网络异常". If the exception carries no message, loadError holds the fallback text instead. Now take a load that returns two reservations, followed by a refresh that fails. Today isEmpty flips from false to true while reserves still holds two entries. Afterwards isEmpty stays false, reserves keeps its two entries, and loadError carries the reason. A third call that succeeds sets loadError back to null and proceeds exactly as today.

A test, with LiveData set to run synchronously, should pin down four things. A first failure gives isEmpty true and a non-null loadError. A failure after a non-empty success leaves isEmpty false and reserves unchanged. A failure after a non-empty success followed by an empty success keeps isEmpty true. Any success clears loadError. It should also check that an exception with an empty message yields the fallback text, and that clearLoadError resets the field without touching isEmpty or reserves. The other methods, including the check callbacks, viewUrl and the request parameters, are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Backs the tenant's reservation screens. It loads the reservation list into reserves and isEmpty,
- * publishes a page URL through viewUrl (for cancelling or viewing a reservation), and runs yes/no
+ * reports a failed load through loadError so that it is not mistaken for an empty list, publishes a
+ * page URL through viewUrl (for cancelling or viewing a reservation), and runs yes/no
  * checks that answer through ActionCallback. createRepositoryService returns null, so every
  * request builds its own DataRepositoryService (TenancyService or PhpService) or goes through a
  * named Lombok ServiceFunc. Responses that are not typed are round-tripped through Gson into a
@@ -47,7 +48,9 @@
 
 public class MyReserveViewModel extends BaseViewModel {
     /**
-     * Set by loadPreordains: true for an empty list or a failed request.
+     * Set by loadPreordains: true for an empty list, or for a failed request while no list is on
+     * screen. A failed refresh after a non-empty list was published leaves it false, so the list
+     * stays visible and the failure is reported through loadError instead.
      */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
     /**
@@ -59,6 +62,17 @@
      */
     public MutableLiveData<String> viewUrl = new MutableLiveData<>();
     public ObservableField<String> message = new ObservableField<>("");
+    /**
+     * Set by loadPreordains: null after a successful request, or the failure text when the request
+     * fails, so the screen can tell a failed load from an empty one and offer a retry. Cleared by
+     * clearLoadError once the screen has shown it.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
+     * Shown in loadError when a failed request carries no message of its own.
+     */
+    private static final String LOAD_FAILED_DEFAULT_MESSAGE = "预约列表加载失败，请重试";
 
 
     public MyReserveViewModel(@NonNull Application application) {
@@ -237,17 +251,24 @@
 
     /**
      * Sent with no parameters. A non-empty list sets isEmpty false and then publishes the list.
+     * Any successful response clears loadError; a failure fills it with the reason.
      */
     public void loadPreordains() {
         Lombok.create(new ServiceFunc("getPreordain"))
                 .enqueue(new HttpDataCallback<ArrayList<ReserveEntity>>() {
                     @Override
                     protected void onRequestFailed(ServiceException e) {
-                        isEmpty.setValue(true);
+                        // A refresh that fails after a list was published keeps that list on
+                        // screen instead of switching to the empty state.
+                        if (!hasLoadedReserves()) {
+                            isEmpty.setValue(true);
+                        }
+                        loadError.setValue(describeLoadFailure(e));
                     }
 
                     @Override
                     protected void onRequestSuccess(ArrayList<ReserveEntity> list) {
+                        loadError.setValue(null);
                         // An empty list sets isEmpty true but does not clear reserves, so an
                         // earlier list stays in the LiveData.
                         if(list.size()>0){
@@ -259,4 +280,31 @@
                     }
                 });
     }
+
+    /**
+     * Lets the screen drop a failure notice once it has been shown or dismissed; the next
+     * loadPreordains sets it again if that request fails too.
+     */
+    public void clearLoadError() {
+        loadError.setValue(null);
+    }
+
+    /**
+     * True when a non-empty list is what the screen currently shows: reserves holds entries and
+     * isEmpty was last set false. An empty response leaves reserves as it was, so isEmpty decides.
+     */
+    private boolean hasLoadedReserves() {
+        ArrayList<ReserveEntity> current = reserves.getValue();
+        return current != null && !current.isEmpty() && Boolean.FALSE.equals(isEmpty.getValue());
+    }
+
+    /**
+     * The failure's own message when it has one, otherwise the generic text.
+     */
+    private String describeLoadFailure(ServiceException e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return LOAD_FAILED_DEFAULT_MESSAGE;
+        }
+        return e.getMessage();
+    }
 }
